The obstacle generator's code is harder to read than what it does. The table of periods spells out `new int[][]{new int[]{...}}` on every row, which buries the actual values. The step that moves to the next element, entry and period is a nest of post-increment comparisons against `length-1`. The reset of the counters at the start of a new period is written out once in the static block and again inside that nest. I'd like the table and the stepping logic simplified so each is stated once and reads plainly. Every call must return exactly the same sequence as today.

The class hands out obstacle X values from a three-level table, `periods`. Each period has four entries, and each entry holds one or two values. Three static counters track the position: `p` is the period, `r` the entry in it, and `i` the element of that entry. `nextObstX` adds `delta` to `delta2`. Once `delta2` passes a freshly drawn Gaussian threshold, or while `i` is non-zero (the middle of a two-value entry), it returns `periods[p][r][i]` and then moves the counters forward. Otherwise it returns -1.

The awkwardness sits in two places. The first is the table. Every row is written as `new int[][]{new int[]{40}, new int[]{35,78}, ...}`, and the declaration opens with `new int[][][]{`. Java lets an array initializer on a field declaration drop all of these `new` expressions. The brace form `{{40}, {35,78}, {66,0}, {70}}` holds exactly the same arrays, and the numbers become the only thing on the line.

The second is the advance. Today it reads `if(i++ >= periods[p][r].length-1)`, which compares the old value of `i` against the last index while bumping `i` as a side effect. Inside that sits the same pattern for `r`, and inside that is the reset `r = 0; p = choosePeriod();`. The reader has to reason through post-increment semantics twice to see that the code simply moves to the next element, rolls over to the next entry, and rolls over to a new period. The reset is also a second copy of what the static block does with `p = choosePeriod(); r = 0; i = 0;`, just written in a different order.

I want one helper that starts a new period, setting `p`, `r` and `i`, and call it from the static block. A second helper advances the position. It uses pre-increment compared against `length`, returning early at each level, and falls through to starting a new period. `nextObstX` then just reads the value and calls the advance.

I considered keeping the nesting and only swapping `i++ >= len-1` for `++i >= len`. That removes neither the depth nor the duplicated reset. Early returns make the three levels read top to bottom.

Equivalence needs care, because the sequence is shared state and randomness is involved. Take the first period with `r = 1` and `i = 0`. Today the call returns 35, the old `i` of 0 is not `>= 1`, and `i` becomes 1. With the new advance, `++i` gives 1, which is not `< 1`, so it would fall through. That is wrong, so I check again. The length of `{35,78}` is 2. Old: 0 >= 1 is false, so `i` stays at 1. New: `++i` is 1 and 1 < 2 is true, so it returns with `i = 1`. The next call returns 78. Old: 1 >= 1 is true, so `i = 0`, then the old `r` of 1 >= 3 is false, giving `r = 2`. New: `++i` is 2, not < 2, so `i = 0`, then `++r` is 2 < 4 and it returns. At `r = 3` with `{70}`, the call returns 70. Old: 0 >= 0, then 3 >= 3, so `r = 0` and a new `p` is chosen. New: 1 < 1 is false, then 4 < 4 is false, so a new period starts. Both versions land in the same state.

The random stream is also unchanged. `nextGaussian` is still drawn in the condition before any advance, and a rollover still costs exactly one `nextInt` through `choosePeriod`. The only difference is that `p` is now assigned before `r` and `i` are zeroed, which nothing observes. The static initializer still creates `rand` before the new helper uses it. `delta2 = 0` stays in both places, and `nextObstX` keeps its signature, so the caller in the scroll handler that passes `delta` and reads an int gets the same values.

A test with a seeded `Random` would pin this down best, but `rand` is private and created in a static block, so that is hard to set up. Instead I would walk the counters by hand over every period of the table. The test would call `nextObstX` with a large `delta` so each call crosses the threshold. It would then assert that the returned values concatenate one whole period at a time, each matching some row of the table, with no -1 inside a two-value entry.

@@ -10,18 +10,18 @@
 
 public class FieldGenerator {
 
-    private final static int[][][] periods = new int[][][]{
-	new int[][]{new int[]{40}, new int[]{35,78}, new int[]{66,0}, new int[]{70}},
-	new int[][]{new int[]{80}, new int[]{55,0}, new int[]{100,0}, new int[]{20}},
-	new int[][]{new int[]{20}, new int[]{40,80}, new int[]{20,100}, new int[]{50}},
-	new int[][]{new int[]{16,75}, new int[]{25,101}, new int[]{0,50}, new int[]{25}},
-	new int[][]{new int[]{85}, new int[]{0,50}, new int[]{16,101}, new int[]{50}},
-	new int[][]{new int[]{0,75}, new int[]{16,85}, new int[]{50}, new int[]{0,75}},
-	new int[][]{new int[]{45}, new int[]{16,101}, new int[]{56}, new int[]{29}},
-	new int[][]{new int[]{21,83}, new int[]{72}, new int[]{26,99}, new int[]{18,57}},
-	new int[][]{new int[]{23,83}, new int[]{1,47}, new int[]{51}, new int[]{80}},
-	new int[][]{new int[]{4,81}, new int[]{27}, new int[]{50,98}, new int[]{1,78}},
-	new int[][]{new int[]{45,97}, new int[]{24,84}, new int[]{52}, new int[]{2,74}}
+    private final static int[][][] periods = {
+	{{40}, {35,78}, {66,0}, {70}},
+	{{80}, {55,0}, {100,0}, {20}},
+	{{20}, {40,80}, {20,100}, {50}},
+	{{16,75}, {25,101}, {0,50}, {25}},
+	{{85}, {0,50}, {16,101}, {50}},
+	{{0,75}, {16,85}, {50}, {0,75}},
+	{{45}, {16,101}, {56}, {29}},
+	{{21,83}, {72}, {26,99}, {18,57}},
+	{{23,83}, {1,47}, {51}, {80}},
+	{{4,81}, {27}, {50,98}, {1,78}},
+	{{45,97}, {24,84}, {52}, {2,74}}
     };
 
     /**p describes the current period, r the entry in it, i an element of that entry*/
@@ -36,9 +36,7 @@
 
     static{
 	rand = new Random();
-	p = choosePeriod();
-	r = 0;
-	i = 0;
+	startNewPeriod();
 
 	delta2 = 0;
     }
@@ -54,19 +52,27 @@
 	// a new entry starts only after a randomized delay; further elements of an entry follow immediately
 	if(delta2 >= ((rand.nextGaussian()/8)+1.15f) || i != 0){
 	    res = periods[p][r][i];
-	    if(i++ >= periods[p][r].length-1){
-		i = 0;
-		if(r++ >= periods[p].length-1){
-		    r = 0;
-		    p = choosePeriod();
-		}
-	    }
+	    advance();
 	    delta2 = 0;
 	}
 	else res = -1;
 	return res;
     }
 
+    /**moves to the next element, to the next entry once the entry is used up, and to a new period once the period is used up*/
+    private static void advance(){
+	if(++i < periods[p][r].length) return;
+	i = 0;
+	if(++r < periods[p].length) return;
+	startNewPeriod();
+    }
+
+    private static void startNewPeriod(){
+	p = choosePeriod();
+	r = 0;
+	i = 0;
+    }
+
     private static int choosePeriod(){
 	return rand.nextInt(periods.length);
     }
